Dialogue strings that start with "#" can name a speaker before a colon ("#a Bob:Hi"). The label is parsed for every dialogue, but only the framed box at the top of the screen ever shows it. In the centred simple box and in speech bubbles over a sprite, the name is quietly dropped, so a player cannot tell who is talking. The speaker label should appear in all three layouts: as a header line in the centred box and just above a sprite bubble, fading out with large bubbles. Dialogue without a label should look exactly as it does now.

The label is parsed in one place for every layout. `getText` checks whether the looked-up string starts with "#", cuts off the first three characters, and splits the rest at the first colon. The part before the colon goes into `label` and the part after becomes the body. Every path that builds `wrapped` goes through `getText`: `startWithFlag` for both sprite bubbles and the screen box, the simple branch of `draw` on each frame, and the paging code in `update` when `index` moves on. So `label` matches the sentence being shown, except that a sentence without "#" leaves the previous `label` in place.

Only the screen-box branch of `draw` reads it. That branch switches the font to style 4, draws the label at (1 + 5 + 6, 1 + 5), and switches back to style 5. The simple branch draws a black box with a white outline and centred text. The sprite branch draws a bubble with a pointer triangle. Neither branch draws `label`, so a "#" string used with a target or with `simple` set loses its speaker name completely. The parsing already happens for these layouts; only the drawing is missing.

I want two small private helpers so the three layouts agree. `labelHeight` returns 0 when there is no label. Otherwise it returns the font's line height plus line spacing plus 2, using the same sum the simple box already uses per text line. `drawLabel` draws the label in style 4 with anchor 4 | 16 and then restores whatever style was active, the same save-and-restore pattern the blinking "5" hint uses. The screen box switches to this helper too. The style is always 5 when that code runs, because `draw` sets style 5 at its start. Restoring the old style therefore gives the same result as the hard-coded `setStyle(5)` it replaces, and the screen box looks exactly as before.

I also considered drawing the label inside the existing box area, pushing the body text down and keeping the box size fixed. That works badly for sprite bubbles. Their box sizes are fixed at 110 by 42 or 120 by 50, and the body is drawn centred with anchor 1 | 2 and shows only 2 or 4 lines per page. A label inside would overlap that text. A separate strip above the bubble keeps the body and its paging untouched. In the simple box, the height is already computed from the line count, so a header line there costs only a larger box.

For the simple box, the header height is added in three places. The box gets `labelH` more height. The label goes at the top-left padding, (textX + 2, textY + 2). The body and the blinking hint move down by `labelH`. The vertical centring subtracts `labelH` as well, so the larger box stays roughly in the same spot. The existing formula centres on `textBlockH` and ignores the extra 10 pixels of padding; I keep that and only add the label to it. I also update the comment's worked example so it still holds.

Here is an example. Take a three-line message with no label and a line height plus spacing of 10. `textBlockH` is 30 and `labelH` is 0, so `textY` is (220 - 30) >> 1 = 95 and the box is 40 high, exactly as today. Now give the same message a label. `labelH` becomes 12, `textY` becomes (220 - 30 - 12) >> 1 = 89, and the box is 52 high. The label is drawn at y 91, the body starts at y 103, and the hint sits at y 89 + 30 + 12 = 131.

For a sprite bubble in its normal state, the strip goes after the clamped box is filled and outlined. It has the same `boxX` and `boxWidth`, height `labelH`, and sits at `boxY - labelH`, so its bottom edge lines up with the bubble's top edge. It uses the same black fill and white outline, and the label goes at `boxX + 2`, one pixel below the strip's top. For a small bubble with `target.screenY` at 100 and a label, the bubble starts at y 23 and the strip covers y 11 to 23. Without a label nothing is drawn, and the bubble and its pointer triangle are unchanged.

The fading path for large bubbles needs its own handling. Otherwise the name would vanish in one frame while the body fades out. That path sets the colour with `timeout` shifted into the alpha byte and uses the five-argument `fillRect` with `GameCanvas.graphics`. I fill the strip with that same call and colour, at the same horizontal position and width as the fading box, directly above its current top edge, `boxY + boxHeight - currentH`. The label text needs alpha on style 4. The existing code only sets alpha on the current style, 5, so I set style 4's alpha from `timeout` the same way, with the same guard against 0, draw, and put it back to 0xff afterwards. The fade path uses `boxX` before the horizontal clamp, and its body text does too, so the label stays lined up with the text that fades with it.

The opening frame of a sprite bubble draws the box empty and returns early. I leave the label out there as well, so the header appears together with the text on the next draw. Small bubbles do not fade; they reset as soon as they deactivate. So only the normal path matters for them.

A few edge cases. A "#" string with no colon gives `label` as null, because `indexOf` returns -1 and the check is `colon > 0`. A string whose colon is at position 0 also gives null. In both cases `labelHeight` is 0 and every layout looks as it does now. A sprite very near the top of the screen can now push the strip above y 0. The code has no vertical clamp for the bubble itself either, so I do not add one here. The label has no width check: a long name runs past the strip's edge in the sprite case and past the box outline in the simple case. The font probably offers no width query that this code already uses.

Callers see nothing new in the signatures. `start`, `startWithFlag`, `reset`, `update`, `isStarted` and `isScrolling` keep their behaviour, and the paging counts of 2, 3 and 4 lines stay the same. The only visible difference is the label drawing, and it appears only for "#" strings that carry a name. `GameCanvas` starts the screen dialog and the simple dialog with `fonts[1]`, and overlays on sprites and units are their own instances. All of these just get the header when their text has one.

A test should pin down four things. A simple-mode dialog on a string like "#a Bob:Hi" draws "Bob" at (22, textY + 2) and grows the box by `labelHeight`. The same dialog on "Hi" has the same box geometry as before. A sprite bubble with a label draws the strip directly above the box at the clamped `boxX`. During the large-bubble fade, style 4's alpha is restored to 0xff after each frame.

@@ -1,6 +1,8 @@
 /**
  * Dialogue box with three layouts: a bubble above a target sprite, a framed box at the top of the
- * screen when there is no target, and a centred box when simple is set.
+ * screen when there is no target, and a centred box when simple is set. A speaker label taken from
+ * a "#" string is shown in every layout: in a header line of the centred box, in a strip above a
+ * sprite bubble and at the top left of the screen box.
  */
 final class SpeechBubble {
 	private static int barWidth = 136;
@@ -112,6 +114,29 @@
 		return text;
 	}
 
+	/**
+	 * Height of the strip that holds the speaker label, or 0 when the current sentence has none.
+	 */
+	private int labelHeight() {
+		if (label == null) {
+			return 0;
+		}
+		return renderer.getLineHeight() + renderer.getLineSpacing() + 2;
+	}
+
+	/**
+	 * Draws the speaker label in the label style and restores the style that was active before.
+	 */
+	private void drawLabel(int x, int y) {
+		if (label == null) {
+			return;
+		}
+		int oldFontStyle = renderer.getStyle();
+		renderer.setStyle(4);
+		renderer.drawString(GameCanvas.graphics, label, x, y, 4 | 16);
+		renderer.setStyle(oldFontStyle);
+	}
+
 	final boolean isStarted() {
 		return started;
 	}
@@ -154,28 +179,32 @@
 			wrapped = renderer.wrap(getText(), barWidth - 2 - 2, 0);
 			int textBlockW = barWidth;
 			int textBlockH = (renderer.getLineHeight() + renderer.getLineSpacing()) * wrapped[0];
+			// The speaker label, if any, takes a header line above the text.
+			int labelH = labelHeight();
 			int textX = 20;
-			// Centres the box in a height of 220. For example, 3 lines of 10 pixels give textY =
-			// (220 - 30) / 2 = 95.
-			int textY = (220 - textBlockH) >> 1;
+			// Centres the box in a height of 220. For example, 3 lines of 10 pixels and no label
+			// give textY = (220 - 30) / 2 = 95.
+			int textY = (220 - textBlockH - labelH) >> 1;
 			// fill boxs
 			GameCanvas.setColor(0x000000);
-			GameCanvas.fillRect(textX, textY, barWidth, textBlockH + 10);
+			GameCanvas.fillRect(textX, textY, barWidth, textBlockH + 10 + labelH);
 			// write boxs
 			GameCanvas.setColor(0xFFFFFF);
-			GameCanvas.drawRect(textX, textY, barWidth, textBlockH + 10);
+			GameCanvas.drawRect(textX, textY, barWidth, textBlockH + 10 + labelH);
+			drawLabel(textX + 2, textY + 2);
 			// draw hint
 			if (waitsForKey()) {
 				// Bit 9 of the clock toggles every 512 ms, so the key hint blinks.
 				if ((System.currentTimeMillis() & 512L) != 0L) {
 					int oldFontStyle = renderer.getStyle();
 					renderer.setStyle(4);
-					renderer.drawString(GameCanvas.graphics, "5", 128 + textX, textY + textBlockH, 4 | 16);
+					renderer.drawString(GameCanvas.graphics, "5", 128 + textX, textY + textBlockH + labelH,
+							4 | 16);
 					renderer.setStyle(oldFontStyle);
 				}
 			}
-			renderer.drawWrapped(GameCanvas.graphics, getText(), wrapped, textX + (textBlockW >> 1), textY + 2, 0, 100,
-					1 | 16);
+			renderer.drawWrapped(GameCanvas.graphics, getText(), wrapped, textX + (textBlockW >> 1),
+					textY + 2 + labelH, 0, 100, 1 | 16);
 			return;
 		}
 		if (target != null) { // good spech
@@ -223,6 +252,15 @@
 							GameCanvas.setColor(0x000000 | (timeout << 24));
 							GameCanvas.fillRect(GameCanvas.graphics, boxX + ((boxWidth - progress) >> 1),
 									boxY + boxHeight - currentH, progress, currentH);
+							// The label strip fades together with the box and its text.
+							if (label != null) {
+								int labelH = labelHeight();
+								GameCanvas.fillRect(GameCanvas.graphics, boxX + ((boxWidth - progress) >> 1),
+										boxY + boxHeight - currentH - labelH, progress, labelH);
+								renderer.setAlpha(4, timeout != 0 ? timeout : 1);
+								drawLabel(boxX + 2, boxY + boxHeight - currentH - labelH + 1);
+								renderer.setAlpha(4, 0xff);
+							}
 							wrapped = renderer.wrap(getText(), boxWidth - 2 - 2, 0);
 							renderer.setAlpha(renderer.getStyle(), timeout != 0 ? timeout : 1);
 							renderer.drawWrapped(GameCanvas.graphics, getText(), wrapped, boxX + 2, boxY + 2, offset,
@@ -261,6 +299,15 @@
 			// write boxs
 			GameCanvas.setColor(0xFFFFFF);
 			GameCanvas.drawRect(boxX, boxY, boxWidth, boxHeight);
+			// The speaker label sits in a strip on top of the bubble, sharing its edge.
+			if (label != null) {
+				int labelH = labelHeight();
+				GameCanvas.setColor(0x000000);
+				GameCanvas.fillRect(boxX, boxY - labelH, boxWidth, labelH);
+				GameCanvas.setColor(0xFFFFFF);
+				GameCanvas.drawRect(boxX, boxY - labelH, boxWidth, labelH);
+				drawLabel(boxX + 2, boxY - labelH + 1);
+			}
 			// draw tiny arrow
 			int startX = boxX + (boxWidth >> 1);
 			startX += 15;
@@ -293,11 +340,7 @@
 			GameCanvas.drawRect(1 + 5 + 3, 3 + 1, 157, 46);
 			GameCanvas.setColor(0xff001124);
 			GameCanvas.fillRect(1 + 5 + 4, 4 + 1, 156, 45);
-			if (label != null) {
-				renderer.setStyle(4);
-				renderer.drawString(GameCanvas.graphics, label, 1 + 5 + 6, 1 + 5, 4 | 16);
-				renderer.setStyle(5);
-			}
+			drawLabel(1 + 5 + 6, 1 + 5);
 			// Shows 3 lines starting at offset. This matches the paging step of 3 in update.
 			renderer.drawWrapped(GameCanvas.graphics, getText(), wrapped, 1 + 5 + 6, 1 + 5 + 25, offset, 3, 4 | 2);
 			if (duration <= 0 && showHint) {
